The test helper that reads results back from the database returns the first column of the first row and silently ignores any further rows. The queries have no ORDER BY, so when a call inserts a second row instead of updating the existing one, such as a second assignment for Bob or a second user, the check reads whichever row the database happens to return first. It may pass or fail by chance. Checks should fail clearly whenever a lookup that expects a single row finds several, and that behaviour should itself be tested.

The private `query` helper opens its own JDBC connection to the H2 server, binds the parameters in order, runs the statement and returns `result.next() ? result.getString(1) : null`. If the statement yields several rows, everything after the first is discarded without notice. Every check of stored data in the suite goes through this helper. Apart from the COUNT(*) checks, the lookups select one column by name, user name or person id and expect exactly one matching row.

That gap matters most in the assignment checks. The comments say that `empAssignSupervisor` replaces the position 20 set by `empAssign` and that location 40 survives. The checks then read POSITION_ID, LOCATION_ID and SUPERVISOR_ID for last name Ray through the `bob` template, which joins PER_ALL_ASSIGNMENTS_F to PER_ALL_PEOPLE_F. Suppose the supervisor call ever adds a new assignment row instead of changing the existing one. Bob then has two rows, one with position 20 and one with 11, and the helper returns whichever row H2 yields first. Today that query answers "20" or "11" depending on row order. The test either fails with a misleading message or, worse, passes. The same holds for the EMPLOYEE_ID lookup on ALEE, the password lookup on GUEST, the responsibility join and the profile lookup: a duplicated row leaves the result to chance.

The cleanest cure sits in the helper itself. Every caller uses it as "give me the single value", so the helper should enforce that. After reading the first row's value, it asks for another row and fails the test with `assertFalse` if one exists. The message names the SQL, so a failure points at the lookup that found duplicates. No rows still gives null, and one row still gives its first column as text. A COUNT(*) always produces exactly one row, so "1" still comes back as "1", and the existing count checks keep working unchanged. I also wrap the ResultSet in its own try-with-resources block, because the early return for the empty case now sits inside the helper, and it should close the result just as the statement and connection are closed.

I considered adding ORDER BY clauses to the lookups, or a separate counting query before each value check. Ordering would only make the wrong answer repeatable. It would not reveal that a second row exists, and the tables have no obvious column to order on in these checks. Counting before every lookup would double the queries and would have to be remembered at each new call site. Putting the rule into the one helper covers every present and future lookup at once and needs no change at the call sites.

One explicit count is still worth adding where the test's own comments make a claim about rows. The comment on `empAssignSupervisor` says it replaces position 20. With the stricter helper, a second assignment row would already make the POSITION_ID lookup fail. Still, a check that Bob has exactly one row in PER_ALL_ASSIGNMENTS_F states the intent directly and gives a clearer failure than a "more than one row" message on a column lookup. I put it just before the position, location and supervisor checks, and the comment above it explains why.

The helper's new behaviour should itself be pinned down, and that test must not depend on how API or the templates create tables. H2's SYSTEM_RANGE table function produces one row per number in a range without any schema. SYSTEM_RANGE(5, 5) yields one row, and the helper must return "5". SYSTEM_RANGE(2, 1) yields no rows and must give null. SYSTEM_RANGE(1, 2) yields two rows and must make the helper throw an AssertionError. Selecting `*` and reading column 1 through `getString` avoids relying on the function's column name. The helper connects with the same URL and credentials as the other tests, and the server was started with -ifNotExists, so the EBS database is created on that first connection even though API never connects in this test.

For that test I need `assertNull` and `assertThrows`, which are not yet imported, so I add both static imports beside the existing ones. `assertThrows` takes an Executable that may throw any Throwable. The lambda calling `query` therefore compiles despite the helper's `throws Exception`, and AssertionError catches the failure that `assertFalse` raises.

The javadoc on the helper currently says the result is the first column of the first row. I rewrite it to say "the only row", and to state that a second row fails the test and why. The class comment at the top describes how results are checked through the helper, so it gets one more sentence about the one-row rule. That way a reader of the header knows that duplicates are treated as failures.

Some edge cases need thought. The helper reads the value before calling `next()` a second time, so the returned string is taken while the cursor still points at the first row. A null column in a single row still returns null, the same as before, so a caller cannot tell it apart from no row at all, as today. No existing caller depends on reading only the first of several rows. Every existing assertion expects a specific single value, so none of them loses strength. Each one gains a guard it lacked.

Nothing in API or in the database setup changes. The server start, the env file, the copied templates and the per-test teardown stay as they are. Only the meaning of the checks becomes strict where it was silently permissive.

@@ -3,10 +3,13 @@
  * test the SQL templates are copied into a temporary folder, and an env file named after the login
  * URL's host and port is written there. That folder is given as the SQL path before init reads the
  * URL. Results are then checked through separate JDBC connections made by the query helper, not
- * through API itself.
+ * through API itself. The helper fails a check whose query finds more than one row, because the
+ * row it would read is then left to chance.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -55,17 +58,33 @@
 	}
 
 	/**
-	 * Parameters are bound 1-based in order. The result is the first column of the first row as
-	 * text, so a COUNT(*) of one comes back as "1", and no row gives null.
+	 * Parameters are bound 1-based in order. The result is the first column of the only row as
+	 * text, so a COUNT(*) of one comes back as "1", and no row gives null. A second row fails the
+	 * test: the queries have no ORDER BY, so reading just the first of several rows would let a
+	 * duplicated row pass or fail by chance.
 	 */
 	private String query(String sql, Object... params) throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + server.getPort() + "/EBS", "apps", "secret");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				statement.setObject(i + 1, params[i]);
-			ResultSet result = statement.executeQuery();
-			return result.next() ? result.getString(1) : null;
+			try (ResultSet result = statement.executeQuery()) {
+				if (!result.next())
+					return null;
+				String value = result.getString(1);
+				assertFalse(result.next(), "more than one row for " + sql);
+				return value;
+			}
 		}
+	}
+
+	@Test
+	void queryReadsTheOnlyRowAndRejectsMore() throws Exception {
+		// SYSTEM_RANGE yields one row per number in the range and needs no tables, so this checks
+		// the helper alone.
+		assertEquals("5", query("SELECT * FROM SYSTEM_RANGE(5, 5)"));
+		assertNull(query("SELECT * FROM SYSTEM_RANGE(2, 1)"));
+		assertThrows(AssertionError.class, () -> query("SELECT * FROM SYSTEM_RANGE(1, 2)"));
 	}
 
 	@Test
@@ -106,6 +125,9 @@
 		String bob = "SELECT A.%s FROM PER_ALL_ASSIGNMENTS_F A JOIN PER_ALL_PEOPLE_F P ON A.PERSON_ID = P.PERSON_ID WHERE P.LAST_NAME = ?";
 		assertEquals("81", query("SELECT BUSINESS_GROUP_ID FROM PER_ALL_PEOPLE_F WHERE PERSON_ID = ?", ann));
 		assertEquals("82", query("SELECT BUSINESS_GROUP_ID FROM PER_ALL_PEOPLE_F WHERE LAST_NAME = ?", "O'Hara"));
+		// empAssignSupervisor must change Bob's one assignment rather than add a second, so the
+		// position, location and supervisor below all come from the same row.
+		assertEquals("1", query("SELECT COUNT(*) FROM PER_ALL_ASSIGNMENTS_F A JOIN PER_ALL_PEOPLE_F P ON A.PERSON_ID = P.PERSON_ID WHERE P.LAST_NAME = ?", "Ray"));
 		assertEquals("11", query(String.format(bob, "POSITION_ID"), "Ray"));
 		assertEquals("40", query(String.format(bob, "LOCATION_ID"), "Ray"));
 		assertEquals(ann, query(String.format(bob, "SUPERVISOR_ID"), "Ray"));
